A screen can choose its status bar colour, but it has no say in whether the clock and icons on top of it are drawn light or dark. On a white or pale status bar, light icons are close to unreadable. Let a screen ask for dark status bar icons where the platform supports them, and leave every screen that does not ask exactly as it is.

At the end of onCreate the status bar drawable comes from the screen's hooks, and when it is a ColorDrawable its single colour goes to StatusBarUtils.setColor. That is all a screen can express here: a colour. Nothing in this step tells the platform whether the icons should be light or dark, so a screen that returns a white ColorDrawable probably ends up with white icons on white unless its theme already asks for dark ones. Each such screen would have to set the window flag by hand after super.onCreate.

I add a boolean hook, useDarkStatusBarIcons, false by default like the other optional hooks, and have onCreate act on it. The tempting alternative is to work out the icon shade from the brightness of the ColorDrawable. I decide against that for two reasons. It would change the look of existing screens that never asked for it, and it gives no answer when there is no ColorDrawable, for instance when the content runs under the status bar and the page itself supplies the pale background. An explicit request covers both situations.

The position matters. The request is applied after the colour block and outside its condition, so it works with or without a colour, and anything setColor does to the window's visibility flags is already done by then. The new code reads the decor view's current flags and ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into them, because writing that flag alone would wipe out layout flags set earlier for a translucent window. The flag only has meaning from Android 6.0, so older versions skip it and keep light icons. A screen there still needs a darker colour of its own, and the hook's comment says so.

Take a screen with a white ColorDrawable and decor view flags of 0 after setColor. Today the flags stay 0 and the icons are light. With the hook returning true they become 0x2000, which asks for dark icons. If a full-screen layout has already left 0x500 (stable plus layout-fullscreen), the result is 0x2500, so the layout survives. With the hook left at false, neither value is touched, and a theme that already asks for dark icons keeps them.

BaseMVPActivity overrides onCreate and calls super, so its screens get the hook without further work. One thing still has to be checked: the platform ignores this flag while the window uses the old translucent-status flag, so I need to confirm how StatusBarUtils makes a window translucent. A test should pin down that the default leaves the flags alone, that true adds the one bit while keeping the others on API 23 and later, that it works with a null status bar drawable, and that nothing changes below API 23. The class comment listing the hooks needs the new name too.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,7 +44,8 @@
  * <li>page background: getBackgroundDrawable, getPageBackground, getTitleBarDrawable,
  * getTitleBarBackground, getBackground, getListBackground;</li>
  * <li>status bar spacer: getTopView, getStatusBarView, getTitleBarView, setStatusBarHeight;
- * status bar colour: getStatusBarDrawable, getTopDrawable.</li>
+ * status bar colour: getStatusBarDrawable, getTopDrawable; dark status bar icons:
+ * useDarkStatusBarIcons.</li>
  * </ul>
  */
 public abstract class FrameBaseActivity extends BaseActivity {
@@ -90,6 +92,31 @@
         if (statusBar instanceof ColorDrawable) {
             StatusBarUtils.setColor(this, ((ColorDrawable) statusBar).getColor());
         }
+        // Runs after the colour is set and does not depend on it, so a screen whose content lies
+        // under the status bar can ask for dark icons too.
+        if (useDarkStatusBarIcons()) {
+            applyDarkStatusBarIcons();
+        }
+    }
+
+    /**
+     * 状态栏图标和文字是否用深色（浅色状态栏时覆盖为 true），false 表示不改
+     * <p>
+     * Android 6.0 以下不支持，图标保持浅色，页面需要自己选较深的状态栏颜色
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    private void applyDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The flag is added to the current ones, so layout flags set earlier for a translucent
+        // window are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
